The store links opened by startAppMiniCard and startAppDetail only work for values made of plain characters. If an app id, ref, client id, signature or nonce contains "&", "#", "+", "%" or a space, the link is split, cut short or read back as something else, and the store page receives wrong parameters without any error. Every value a caller passes should reach the receiving app exactly as given. Callers should pass plain values, since one that is already percent-encoded will now be treated as literal text. Links with ordinary ids and refs should stay the same, including parameter order.

Both launch methods build their link by gluing text together. The base ends in a question mark, the id follows, and each optional parameter is added as a literal "&name=" with the caller's value pasted directly behind it. The finished string goes through Uri.parse and becomes the intent's data. The comment above the ref parameter even says that values are appended as given, with no URL encoding. Nothing between the caller's argument and the parsed Uri separates the content of a value from the syntax of the query.

That is harmless for a package-style id, which has only letters, digits, dots and underscores. It is less safe for the other arguments. A ref is free text chosen by the caller, and a signature or nonce is probably base64 or something similar, where "+", "/" and "=" are normal characters. Those are the values most likely to come out different at the other end, and a signature or nonce is useless if even one character changes.

Take a nonce of "ab+c/d==" passed to startAppMiniCard. Today the link ends in "&nonce=ab+c/d==". A receiver reading it with Android's getQueryParameter gets "ab c/d==", because a plus in a query is decoded as a space. With the new lines the link carries "nonce=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". How the store app reads its parameters is an assumption on my part, but getQueryParameter or an equivalent is the probable route.

A ref shows the structural side. With the ref "card&top", the present code writes "&ref=card&top", so the receiver sees a ref of "card" and a stray parameter called top. With "card#1" it is worse: everything from the "#" onward becomes the fragment, so startDownload, the client id, the signature and the nonce that follow all drop out of the query. The new lines produce "ref=card%26top" and "ref=card%231", and the later parameters stay where they belong.

The fix I prefer is to stop assembling the query by hand and let Uri.Builder do it. Uri is already used here, appendQueryParameter encodes both name and value, and it writes the separators itself. Each base constant therefore loses its trailing question mark, and each parameter becomes a single call with a bare name. The comment on the constants describes the old separator rule, so it has to change with them, as does the remark about values not being encoded.

The smaller alternative is to keep the StringBuilder and wrap each value in Uri.encode. It would give the same links, but it leaves the correctness of every parameter resting on someone remembering the wrapper, and the next optional parameter would be pasted in raw just as easily. URLEncoder from the standard library is a worse fit: it writes a space as a plus, which suits form bodies better than a general Uri, and it brings a checked exception or a charset argument with it.

For ordinary input the result has to be identical, and it is. An id of "com.example.app" with the ref "calendar" on the detail page gives "mimarket://details?id=com.example.app&ref=calendar" both before and after, since dots and letters are left alone by the encoder. The parameters are added in the same sequence as now, optional ones are still skipped when empty, and the flags still carry the text "true". The empty appId check keeps its place ahead of the first parameter, so nothing is launched without an id.

One difference does matter to callers. A value that someone has already percent-encoded works today, because it is pasted through untouched; from now on its percent signs are encoded again and the receiver sees the escapes as text. I cannot sensibly guess whether "%2B" is an escape or literal content, so the contract has to be that values are plain. I state that in the class comment, and the callers still have to be checked for any that encode up front.

The raw link text also changes for characters such as "/", "=" and ":" inside a value, which now appear as escapes. Any receiver that decodes its query sees the same value as before. One that cuts the string apart without decoding would notice, but it would already mishandle any escaped link, so I accept that. The intent keeps its action, still has no package set, and a failed launch is still caught and logged.

Tests should capture the intent handed to startActivity and look at its data. One case pins the exact string for a plain id and ref on both pages, so the base and the order cannot drift. Another passes a value containing "&", "#", "+", "%" and a space for each text parameter and checks that getQueryParameter returns it unchanged. A last one sets all the mini card options together and confirms that a "#" in the ref no longer hides the parameters after it.

@@ -2,6 +2,8 @@
  * Opens an app-store page for an app id by building a query-string URI and sending an ACTION_VIEW
  * intent. Two URI forms exist: a mini card under the "market" scheme and a full detail page under
  * a second scheme, each taking optional parameters that are appended only when set.
+ * Callers pass plain values; every value is percent-encoded when the URI is built, so a value
+ * that is already encoded would be encoded twice.
  * isSupportAppMiniCard asks one fixed store package whether it resolves a mini-card URI, so
  * callers can check before calling startAppMiniCard. Launch failures are logged and not thrown.
  */
@@ -18,11 +20,11 @@
 public class MiMarketIntentUtil {
     private static final String TAG = "Cal:D:MiMarketIntentUtil";
     /**
-     * The prefix ends with "?", so the first parameter, id, needs no separator and each later one
-     * starts with "&".
+     * Base URIs without a query. Parameters are added through Uri.Builder, which writes the "?"
+     * and "&" separators itself.
      */
-    private static final String MIMARKEY_MINICARD_URI = "market://details/detailmini?";
-    private static final String MIMARKEY_APP_DETAIL_URI = "mimarket://details?";
+    private static final String MIMARKEY_MINICARD_URI = "market://details/detailmini";
+    private static final String MIMARKEY_APP_DETAIL_URI = "mimarket://details";
 
     /**
      * startAppMiniCard
@@ -46,45 +48,41 @@
      * @param finishWenOpen optional default false
      */
     public static void startAppMiniCard(Context context, String appId, String ref, boolean startDownload, String appClientId, String appSignature, String nonce, boolean finishWenDownLoad, boolean finishWenOpen) {
-        StringBuilder builder = new StringBuilder(MIMARKEY_MINICARD_URI);
+        Uri.Builder builder = Uri.parse(MIMARKEY_MINICARD_URI).buildUpon();
         // A null or empty appId is logged and nothing is launched.
         if (TextUtils.isEmpty(appId)) {
             Logger.e(TAG, "startAppMiniCard error nothing to start");
             return;
         }
-        builder.append("id=");
-        builder.append(appId);
-        // Values are appended as given, with no URL encoding.
+        // appendQueryParameter encodes each value, so characters such as "&", "#" and "+" reach
+        // the receiver as part of the value.
+        builder.appendQueryParameter("id", appId);
         if (!TextUtils.isEmpty(ref)) {
-            builder.append("&ref=");
-            builder.append(ref);
+            builder.appendQueryParameter("ref", ref);
         }
         if(startDownload){
-            builder.append("&startDownload=").append(true);
+            builder.appendQueryParameter("startDownload", "true");
         }
         if (!TextUtils.isEmpty(appClientId)) {
-            builder.append("&appClientId=")
-                    .append(appClientId);
+            builder.appendQueryParameter("appClientId", appClientId);
         }
         if (!TextUtils.isEmpty(appSignature)) {
-            builder.append("&appSignature=")
-                    .append(appSignature);
+            builder.appendQueryParameter("appSignature", appSignature);
         }
         if (!TextUtils.isEmpty(nonce)) {
-            builder.append("&nonce=")
-                    .append(nonce);
+            builder.appendQueryParameter("nonce", nonce);
         }
         if(finishWenDownLoad){
-            builder.append("&finishWenDownLoad=").append(true);
+            builder.appendQueryParameter("finishWenDownLoad", "true");
         }
         if(finishWenOpen){
-            builder.append("&finishWenOpen=").append(true);
+            builder.appendQueryParameter("finishWenOpen", "true");
         }
 
         // No package is set, so any activity that handles the URI may receive it, unlike the probe
         // in isSupportAppMiniCard.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(builder.toString()));
+        intent.setData(builder.build());
         // If no activity handles the intent, the exception is caught and logged, and the caller
         // gets no signal.
         try {
@@ -122,22 +120,20 @@
      * @param back optional
      */
     public static void startAppDetail(Context context, String appId, String ref, boolean back) {
-        StringBuilder builder = new StringBuilder(MIMARKEY_APP_DETAIL_URI);
+        Uri.Builder builder = Uri.parse(MIMARKEY_APP_DETAIL_URI).buildUpon();
         if (TextUtils.isEmpty(appId)) {
             Logger.e(TAG, "startAppDetail error nothing to start");
             return;
         }
-        builder.append("id=");
-        builder.append(appId);
+        builder.appendQueryParameter("id", appId);
         if (!TextUtils.isEmpty(ref)) {
-            builder.append("&ref=");
-            builder.append(ref);
+            builder.appendQueryParameter("ref", ref);
         }
         if (back) {
-            builder.append("&back=true");
+            builder.appendQueryParameter("back", "true");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(builder.toString()));
+        intent.setData(builder.build());
         try {
             context.startActivity(intent);
         } catch (Exception e) {
